The friend trend model only works for a full month of complete data. If none of a friend's entries has a positive body fat, or none has a positive weight, building the model throws, so even the quantity that was recorded cannot be charted. With fewer than 15 entries, asking for the date labels throws as well.

A friend with sparse or no data should still get a usable trend. Quantities without a positive reading should report 0 for minimum, maximum and average, with an axis around the role's goal. Short periods should get sensible date labels. Results for data that works today must not change.

The model assumes every friend has a well-filled history. The constructor collects positive weights and positive fats into two lists, sorts each one, and reads index 0 and the last index without asking whether anything was collected. The date labels read entries[14] unconditionally. Both assumptions are written down in comments as expectations on the caller, but neither is something a caller can guarantee about another person's data.

The constructor failure is the worse of the two because it joins quantities that have nothing to do with each other. A friend who owns a plain scale has weights and no body fat, so fatDataList stays empty and get(0) throws IndexOutOfBoundsException. By then the weight minimum and maximum are already computed correctly, yet no object comes out, so the weight chart is lost along with the fat one. TrendFriendActivity builds one model and uses it for both charts, so a gap in one quantity takes down both.

Take three entries with weights 60, 0 and 58 and fat 0 throughout. Today the sorted weight list is 58, 60, so minWeight becomes 58 and maxWeight 60, and then reading the first fat throws. What I want is a model whose weight minimum is 58, maximum 60 and average 59, whose weighting days are 2 out of 3, and whose fat minimum, maximum and average are all 0. The fat array itself still holds three zeros, one per entry, as the chart expects one value per entry.

The smallest repair is an emptiness check around each sorted list and another around each average. I don't like it, because the root of the trouble is that each quantity's state is scattered. Weight has an array, a list, a counter, a sum, a minimum and a maximum; fat has the same minus a counter, borrowing the list size for its average; muscle has an array, a counter and a sum. Only the muscle average handles a count of zero. Patching each of these separately keeps three slightly different versions of one rule.

So I gather that state into a small private nested class, Series, with one instance each for weight, fat and muscle. It stores every value for the chart line and updates count, sum, minimum and maximum only for values above zero. The rule that a non-positive reading means no measurement then lives in one place, and the empty case is answered once instead of per quantity.

With running extremes the lists and the sorting have no remaining purpose. The first positive value sets the minimum, later ones go through Math.min, and the maximum can start from 0 because only positive values reach it. For any input with at least one positive value this gives the same two numbers that sorting gives. I keep the test as value > 0 rather than its inverse, so a NaN reading is still left out, just as it is by the present conditions. The sum is accumulated in the same entry order, so the float averages do not shift either.

For a quantity with no reading I choose 0 over the -1 that minWeight and minFat are initialised with. That -1 never reaches a caller today, since a constructor that fails to find a value throws. Zero is already what getAvgMusle returns when nothing was measured, and it matches what an unmeasured entry holds in the arrays. The activity passes these figures through TrendBottomFragment.emptyText, which probably renders a zero as a placeholder; that is worth checking on screen. Without the count check, a weight average with no weights would divide 0 by 0 and yield NaN, so the zero has to be explicit.

The axis bounds need more thought than the figures. Handing getMaxAndMin a minimum and maximum of 0 would avoid the exception, but the range is widened to include the goal, so a goal weight of 60 would stretch the axis from 0 up past 60 for a chart with nothing on it. For an empty series I pass the goal as both ends instead, which centres the axis on the one meaningful number available. If the goal itself is not positive, both ends are 0. This relies on getMaxAndMin opening up a span when the two ends are equal, which it probably does already, because a friend with a single reading produces exactly that input today.

When there is at least one positive value, getBounds passes the same maximum, minimum and goal as the constructor passes now, so existing axes keep their scale. I leave getMaxAndMin as it is: it is public and static, other code may call it, and the meaning of an empty series belongs to the series rather than to a general range calculation.

The date labels are the second half of the same problem. Ten entries make entities[14] throw ArrayIndexOutOfBoundsException. The activity asks for these labels for the weight chart as well as the fat chart, so fixing only the constructor would move the failure a few calls later. For fewer than 15 entries I pick (totalCount - 1) / 2 as the middle index. Ten entries then give index 4, so the labels are the first, fifth and last days.

I considered using the true middle for every length, which reads more cleanly, but it would change the centre label for full months: 28 entries would move from index 14 to index 13. The fifteenth entry stays for 15 or more. At exactly 15 the second and third labels coincide, as they do now. Very short arrays repeat a day too: one entry gives the same label three times, and two entries repeat the first. Each label still names a real entry, which I prefer to leaving a hole whose handling by the chart I would have to verify.

An empty array is the remaining edge. The constructor then never enters its loop, every series is empty and the figures are 0. The label method has no entry to read, so it returns three empty strings rather than nulls, keeping the array at the length of three that the chart is given today. Weighting days come out as 0 of 0. Whether the chart view draws an empty array gracefully still has to be checked, but the model no longer decides the matter by throwing.

The public surface stays the same in names and types, and the getters simply read from the series. The class comment describes sorted lists and the constructor comment demands a positive weight and a positive fat, so both have to be rewritten, and so does the label comment that demands 15 entries. The ArrayList and Collections imports go once nothing sorts any more.

Tests should pin the mixed case above, its mirror with fat but no weight, and an empty array. For the axis, an empty fat series should yield the same pair as calling getMaxAndMin with the goal for all three arguments. Label tests should cover 0, 1, 10, 14, 15 and 28 entries, with 14 using index 6 and both 15 and 28 using index 14. One fully populated month should also be compared figure by figure with what the present code returns, since keeping that unchanged is half of the request.

@@ -1,9 +1,9 @@
 /*
  * Summarises a sequence of body index entries for a friend's trend chart. The constructor copies
- * weight, body fat and muscle into parallel per-entry arrays, and keeps the positive weights and
- * fats in sorted lists to get their minimum and maximum. It also accumulates sums and counts for
- * the averages. Axis bounds for weight and fat come from getMaxAndMin, widened to include the
- * role's goal, and the getters read the state fixed at construction.
+ * weight, body fat and muscle into one Series each, which holds every value for the chart line and
+ * tracks the minimum, maximum, sum and count of the positive ones. A quantity without any positive
+ * value reports 0 for these. Axis bounds for weight and fat come from getMaxAndMin, widened to
+ * include the role's goal, and the getters read the state fixed at construction.
  */
 package com.elneria.v2.model.trend;
 
@@ -12,72 +12,35 @@
 import com.elneria.model.login.RoleEntity;
 import com.elneria.commonlibrary.util.DateUtils;
 
-import java.util.ArrayList;
-import java.util.Collections;
-
 public class TrendFriendModel {
 
-	private float minWeight = -1;
-	private float minFat = -1;
-	private float maxWeight, maxFat;
-	private ArrayList<Float> weightDataList = new ArrayList<Float>();
-	private ArrayList<Float> fatDataList = new ArrayList<Float>();
-	private float[] weightArr, fatArr, musArr;
+	private Series weightSeries, fatSeries, musleSeries;
 	private int[] maxAndMinWeight, maxAndMinFat;
 	private float offsetFat,offsetWeight;
 	private BodyIndexEntity[] entities;
 	private RoleEntity mRole;
-	private int weightCount,  totalCount, musleCount;
-	private float sumWeight,sumFat,sumMusle;
-
-	
-	/**
-	 * Expects at least one positive weight and one positive body fat, since the sorted lists are
-	 * read at index 0 and at size-1.
+	private int totalCount;
+
+	
+	/**
+	 * The entries may lack positive weights, fats or both, and the array may be empty. A quantity
+	 * without a positive value gets 0 as minimum, maximum and average, and an axis around its goal.
 	 */
 	public TrendFriendModel(RoleEntity role, BodyIndexEntity[] dataWeight) {
 		this.entities = dataWeight;
 		mRole=role;
 		totalCount = entities.length;
-		weightArr = new float[totalCount];
-		fatArr = new float[totalCount];
-		musArr = new float[totalCount];
+		weightSeries = new Series(totalCount);
+		fatSeries = new Series(totalCount);
+		musleSeries = new Series(totalCount);
 		for (int i = 0; i < totalCount; i++) {
-			float w = dataWeight[i].getWeight();
-			weightArr[i] = w;
-			if (weightArr[i] > 0)
-				weightDataList.add(weightArr[i]);
-			float fat = dataWeight[i].getBody_fat();
-			fatArr[i] = fat;
-			if (fatArr[i] > 0)
-				fatDataList.add(fatArr[i]);
-
-			if (w > 0) {
-				weightCount++;
-				sumWeight+=w;
-			}
-			// Fat and muscle averages divide by their own counts of positive values.
-			if (fat > 0) {
-				sumFat+=fat;
-			}
-			float musle = dataWeight[i].getMuscle_race();
-			musArr[i] = musle;
-			if (musle > 0) {
-				musleCount++;
-				sumMusle+=musle;
-			}
-		}
-
-		Collections.sort(weightDataList);
-		minWeight = weightDataList.get(0);
-		maxWeight = weightDataList.get(weightDataList.size()-1);
-		
-		Collections.sort(fatDataList);
-		minFat = fatDataList.get(0);
-		maxFat =fatDataList.get(fatDataList.size()-1);
-		
-		maxAndMinWeight = getMaxAndMin(maxWeight, minWeight, role.getGoal_weight());
-		maxAndMinFat = getMaxAndMin(maxFat, minFat, role.getGoal_fat());
+			weightSeries.set(i, dataWeight[i].getWeight());
+			fatSeries.set(i, dataWeight[i].getBody_fat());
+			musleSeries.set(i, dataWeight[i].getMuscle_race());
+		}
+
+		maxAndMinWeight = weightSeries.getBounds(role.getGoal_weight());
+		maxAndMinFat = fatSeries.getBounds(role.getGoal_fat());
 	}
 
 	/**
@@ -108,15 +71,15 @@
 	}
 
 	public float[] getWeightArray() {
-		return weightArr;
+		return weightSeries.values;
 	}
 
 	public float[] getFatArray() {
-		return fatArr;
+		return fatSeries.values;
 	}
 
 	public float[] getMusleArray() {
-		return musArr;
+		return musleSeries.values;
 	}
 
 	public int[] getWeightMaxAndMinArray() {
@@ -129,19 +92,19 @@
 	}
 
 	public float getMinWeight() {
-		return minWeight;
+		return weightSeries.min;
 	}
 
 	public float getMaxWeight() {
-		return maxWeight;
+		return weightSeries.max;
 	}
 
 	public float getMinFat() {
-		return minFat;
+		return fatSeries.min;
 	}
 
 	public float getMaxFat() {
-		return maxFat;
+		return fatSeries.max;
 	}
 
 	public float getWeightChange() {
@@ -149,22 +112,22 @@
 	}
 
 	public float getAvgWeight() {
-		return sumWeight / weightCount;
+		return weightSeries.getAverage();
 	}
 
 	public float getAvgFat() {
-		return sumFat / fatDataList.size();
+		return fatSeries.getAverage();
 	}
 
 	public float getAvgMusle() {
-		return musleCount > 0 ? sumMusle / musleCount : 0;
+		return musleSeries.getAverage();
 	}
 
 	/**
 	 * Returns {days with a positive weight, total entries}.
 	 */
 	public int[] getWeightingDays() {
-		int days[] = { weightCount, totalCount };
+		int days[] = { weightSeries.count, totalCount };
 		return days;
 	}
 
@@ -183,15 +146,20 @@
 	}
 
 	/**
-	 * Labels the first, fifteenth and last entries by day of month, so the array needs at least 15
-	 * entries.
+	 * Labels the first, a middle and the last entry by day of month. The middle label is the
+	 * fifteenth entry when there are at least 15, and the middle entry of a shorter array. Without
+	 * any entries all three labels are empty strings.
 	 */
 	public String[] getTimeArray() {
 		
-		String[] arr = new String[3];
+		String[] arr = { "", "", "" };
+		if (totalCount == 0) {
+			return arr;
+		}
 		
+		int middle = totalCount < 15 ? (totalCount - 1) / 2 : 14;
 		arr[0] = DateUtils.changeTimeStampToFormatTime(entities[0].getTime(), "dd");
-		arr[1] = DateUtils.changeTimeStampToFormatTime(entities[14].getTime(), "dd");
+		arr[1] = DateUtils.changeTimeStampToFormatTime(entities[middle].getTime(), "dd");
 		arr[2] = DateUtils.changeTimeStampToFormatTime(entities[entities.length-1].getTime(), "dd");
 		return arr;
 	}
@@ -222,6 +190,47 @@
 		
 		return offset;
 	}
+
+	/**
+	 * One measured quantity over all entries. Every value is kept for the chart line, but only
+	 * positive values count as measurements. Without any, min, max and the average stay 0.
+	 */
+	private static class Series {
+
+		private final float[] values;
+		private int count;
+		private float sum, min, max;
+
+		Series(int size) {
+			values = new float[size];
+		}
+
+		void set(int index, float value) {
+			values[index] = value;
+			if (value > 0) {
+				min = count == 0 ? value : Math.min(min, value);
+				max = Math.max(max, value);
+				sum += value;
+				count++;
+			}
+		}
+
+		float getAverage() {
+			return count > 0 ? sum / count : 0;
+		}
+
+		/**
+		 * Axis bounds as returned by getMaxAndMin. Without measurements the axis is laid around the
+		 * goal, or around 0 if there is no positive goal either.
+		 */
+		int[] getBounds(float goalValue) {
+			if (count == 0) {
+				float centre = Math.max(goalValue, 0);
+				return getMaxAndMin(centre, centre, goalValue);
+			}
+			return getMaxAndMin(max, min, goalValue);
+		}
+	}
 	
 	
 }
